Paging on the "suggestions" list of the sun-service screen is unreliable. A footer pull always asks the server for another page, even after the last page has arrived, so the page number keeps climbing and empty requests repeat. If a page request fails, that page is skipped for good. A header refresh started while a footer load is still running lets the old page's rows arrive after the list was cleared, so old and new rows get mixed.

The list should stop asking for pages once the last one has arrived, and tell the user. A failed page should be retried on the next pull. Responses from before a refresh should be ignored.

Today the screen keeps a single counter, pageIndex, which starts at 1. It is reset to 1 by refresh, and onFooterRefresh increments it before calling getData. getData sends the counter as "page" together with "length" set to pageSum (10). The handler appends whatever comes back to listBeans and notifies the adapter. handleFirst stops both the footer and the header indicators. Nothing records whether the server has run out of rows, nothing tracks whether a request is still running, and nothing ties a response to the request generation it belongs to.

That leaves three faults, all about paging. The first is that there is no end of list. Take a server holding 23 rows. Page 1 gives 10 rows, page 2 gives 10, page 3 gives 3. The next footer pull still makes pageIndex 4 and sends a request that returns nothing. The pull after that asks for page 5, and so on without end. The user sees a spinner that never produces anything and gets no hint that the list is complete.

The second fault is that pageIndex moves before the request is known to succeed. Say page 2 has loaded and the user pulls the footer. pageIndex becomes 3 and the request fails. The next pull makes it 4, so rows 21 to 30 never appear unless the user does a full refresh. The counter should only advance when a page has actually arrived.

The third fault is overlapping loads. A footer pull for page 2 can still be in flight when the user pulls the header. refresh clears listBeans and sends page 1, but nothing stops the page 2 reply from being appended. Depending on arrival order, the list shows rows 11 to 20 ahead of rows 1 to 10, or after them with a stale page number. Two footer pulls in quick succession can also send overlapping requests for two different pages.

I want one coherent paging state rather than three separate patches. First, I redefine pageIndex as "the last page that actually arrived". It starts at 0 and refresh resets it to 0. Second, a hasMore flag is cleared when a page comes back shorter than pageSum. Third, a loading flag is set when a request goes out and cleared in handleFirst. Fourth, a loadGeneration counter is bumped by every refresh and captured by every request. The request itself moves into a private loadPage that takes the page number explicitly. That way the caller decides which page to ask for, and the handler commits pageIndex = page only in handleMsg. A failed request leaves pageIndex where it was, so the next footer pull asks for the same page again.

I considered rolling pageIndex back in a failure callback instead. The handler only shows handleFirst and handleMsg here, and I do not want to depend on a failure hook I have not confirmed. Committing on success needs no such hook: if handleMsg never runs, nothing moves. That is also why pageIndex changes meaning instead of keeping a separate "requested page" field. One number that only counts delivered pages is easier to reason about than two numbers that can drift apart.

For stale responses I prefer a generation number over cancelling requests. Nothing in this file offers a way to cancel a NetParam once it is handed to netConnect. Dropping the reply at the handler is enough. Each loadPage captures loadGeneration in a final local. handleMsg returns early when it no longer matches, so nothing is appended and pageIndex and hasMore are untouched. handleFirst also returns early for a stale request, without clearing loading and without stopping the indicators. The refresh that made it stale has its own request in flight, and that request's handleFirst is the one that should end the header spinner and release loading.

onFooterRefresh now makes two checks before asking for pageIndex + 1. If a load is running, it just completes the footer indicator and returns. The running load's handleFirst still stops both indicators as before. If hasMore is false, it completes the footer indicator and shows a short Toast saying there is no more data. This needs the android.widget.Toast import. The Toast is the only visible behaviour that is new to the user. Everything else is fewer wrong requests.

getData stays public because it is a public member and I do not want to break any outside caller. It now loads the page after the last one delivered, by calling loadPage(pageIndex + 1). Before, it re-fetched whatever page the counter pointed at, and that only made sense as an internal step of the old pre-increment scheme. The "page" parameter sent to the server keeps its name and meaning, and "type", "token" and "length" do not change, so the request format stays the same.

The end-of-list rule is list.size() >= pageSum. A last page with exactly 10 rows therefore leaves hasMore true. One more footer pull then returns an empty page, which sets hasMore to false and leaves pageIndex on the empty page. That costs one extra request at worst, which is acceptable without a total count from the server. If the parser returns null for an empty or odd body, I treat it as an empty page. Then addAll does not throw, and the page still counts as the last one.

The order of handleFirst and handleMsg matters for the loading flag. handleMsg does not touch loading, and handleFirst clears it. So whichever runs first, loading is false once the request has been fully handled. The existing code already relies on handleFirst running for every handled request to stop the spinners, so it is probably safe to rely on it here as well. If some error path skipped handleFirst, the spinners would already stick today, and a stuck loading flag would just make footer pulls no-ops until the next refresh, whose own request clears loading in its handleFirst. That is worth checking against BaseHandler.

The class header comment and the pageIndex field comment describe the old increment-then-fetch behaviour, so both need rewriting to match. The refresh comment about the header indicator also changes, because a stale handleFirst no longer stops it.

A test should pin down several things. Replies of 10, 10 and 3 rows give pageIndex 3 and hasMore false, and a further footer pull sends no request. A failed page 3 followed by a pull requests page 3 again. A page 2 reply that arrives after refresh has bumped the generation leaves listBeans holding only page 1. A footer pull while a load is running sends nothing. An exactly full last page leads to one empty request and then stops.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of service requests that the server returns for type "1",
- * and opens ShowApproveActivity for a tapped row. refresh clears the shared listBeans list, resets
- * pageIndex to 1 and fetches. A footer pull increments pageIndex and fetches the next page. Each
- * response is appended to listBeans, which the adapter reads directly, and the handler's
- * handleFirst stops both the header and footer refresh indicators.
+ * and opens ShowApproveActivity for a tapped row. refresh clears the shared listBeans list, starts
+ * a new load generation and fetches page 1. A footer pull fetches the page after the last one that
+ * arrived, unless a load is still running or the last page came back shorter than pageSum, in which
+ * case it only stops its indicator. Each response of the current generation is appended to
+ * listBeans, which the adapter reads directly; responses from an older generation are dropped. The
+ * handler's handleFirst stops both the header and footer refresh indicators for current requests.
  */
 package com.evmenia.myschool.sunservice.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.GlobalParams;
@@ -40,10 +43,16 @@
 
 	// 上拉，下拉刷新控件
 	private PullToRefreshView pullToRefreshView;
-	// 当前页码
-	private int pageIndex = 1;
+	// 已成功加载的最后一页页码，0 表示尚未加载任何一页
+	private int pageIndex = 0;
 	// 每页显示数量
 	private int pageSum = 10;
+	// 是否还有下一页（返回条数少于 pageSum 时置为 false）
+	private boolean hasMore = true;
+	// 是否有请求正在进行
+	private boolean loading = false;
+	// 每次 refresh 递增，用于丢弃 refresh 之前发出的请求的返回
+	private int loadGeneration = 0;
 	/**
 	 * The adapter is built on listBeans itself, so the list updates by changing listBeans and
 	 * calling notifyDataSetChanged.
@@ -93,10 +102,20 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-				// The index advances before the request, so after the first load the footer asks
-				// for page 2, then page 3, and so on.
-				pageIndex++;
-				getData();
+		if (loading) {
+			// A load is already running; its handleFirst stops the indicators when it is handled.
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		if (!hasMore) {
+			// The last page has already arrived, so no further request is sent.
+			pullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// pageIndex only advances when a page arrives, so a failed request is retried by the
+		// next pull instead of being skipped.
+		loadPage(pageIndex + 1);
 	}
 
 	/**
@@ -109,25 +128,37 @@
 	
 
 	public void refresh() {
-		// Clearing and notifying before the fetch empties the visible list at once, so old rows
-		// never mix with page 1 of the new load.
+		// A new generation marks every request still in flight as stale, so its rows are dropped
+		// instead of mixing with page 1 of the new load.
+		loadGeneration++;
+		// Clearing and notifying before the fetch empties the visible list at once.
 		listBeans.clear();
 		newAdapter.notifyDataSetChanged();
-		pageIndex = 1;
-		// Shows the header indicator; handleFirst in getData stops it once the request is handled.
+		pageIndex = 0;
+		hasMore = true;
+		// Shows the header indicator; handleFirst of this new request stops it once it is handled.
 		pullToRefreshView.onHeaderRefreshBegin();
-		getData();
+		loadPage(1);
 	}
 
 	/******
-	 * 获取后台数据
+	 * 获取后台数据（已加载的最后一页之后的一页）
 	 *******/
 	public void getData() {
+		loadPage(pageIndex + 1);
+	}
+
+	/**
+	 * 请求指定页码的数据，成功返回后才更新 pageIndex
+	 */
+	private void loadPage(final int page) {
+		loading = true;
+		final int generation = loadGeneration;
 		Map<String, Object> evaluateMap = new HashMap<String, Object>();
 		evaluateMap.put("token", GlobalParams.getUserPassword());
 		// This screen always sends type "1".
 		evaluateMap.put("type", "1");// 状态值
-		evaluateMap.put("page", pageIndex);// 页码
+		evaluateMap.put("page", page);// 页码
 		// length asks for at most pageSum rows per page, which is 10.
 		evaluateMap.put("length", pageSum);
 		String params = "?params=" + new JSONObject(evaluateMap).toString();
@@ -137,6 +168,12 @@
 					@Override
 					public void handleFirst() {
 						super.handleFirst();
+						if (generation != loadGeneration) {
+							// A refresh started after this request; the refresh's own request
+							// clears loading and stops the indicators.
+							return;
+						}
+						loading = false;
 						// Both completion calls run, so whichever pull started the load, header or
 						// footer, its indicator stops.
 						pullToRefreshView.onFooterRefreshComplete();
@@ -146,12 +183,22 @@
 					@Override
 					public void handleMsg(int what, String msg) {
 						super.handleMsg(what, msg);
+						if (generation != loadGeneration) {
+							// Rows of a request sent before the latest refresh are dropped.
+							return;
+						}
 						ArrayList<Approve> list = (ArrayList<Approve>) JsonTool.paraseObject(msg,
 								new TypeToken<ArrayList<Approve>>() {
 								}.getType());
+						if (list == null) {
+							list = new ArrayList<Approve>();
+						}
 						// Rows are appended, never replaced, so pages build up in request order;
 						// refresh is the only place listBeans is cleared.
 						listBeans.addAll(list);
+						pageIndex = page;
+						// A page shorter than pageSum is the last one.
+						hasMore = list.size() >= pageSum;
 						newAdapter.notifyDataSetChanged();
 					}
 				}, 1);
